After a new code is requested on the phone verification screen, the user still has to tap the code area to bring the keyboard back before typing. Once the new code has been sent, the code input should be ready for typing straight away, so that no countdown time is lost.

When a resend succeeds, onSuccess passes the new ID to updateVerificationID and calls verificationTimerStart, and nothing more. The only code in these lines that focuses avt_cp_avpncf_et_verify_code and shows the keyboard is the avt_cp_avpncf_ly_verify_code_container branch of onClick. If the user has closed the keyboard, perhaps to reach the resend button, the three-minute countdown restarts while the screen waits for another tap. The user's next step at that moment is always to type the new code, so that tap serves no purpose.

I want both paths to do the same thing, so I move the body of the container branch into a private function, focusVerifyCodeInput, and call it from both places. Calling performClick on the container from onSuccess would also work, but it would disguise a programmatic action as a user tap. I keep SHOW_IMPLICIT, so the keyboard request is no more forceful than it is for a tap. The call belongs in onSuccess rather than at the moment of the resend tap, because until then there is no new code to enter and a failure probably shows a dialog.

The new caller differs from a tap in one respect: it runs from a network callback, which may arrive after the fragment's view is gone. The branch uses requireView, which throws in that state. A tap cannot happen without a view, but a late response can, so the shared function reads the nullable view and returns when it is null. The ID update and the timer start come first, so they do not depend on the input being there.

Take a resend that returns the ID "b2" while the keyboard is closed. Today "b2" is stored and the countdown restarts, but the keyboard stays closed. With the change the same two steps run, then the EditText takes focus and the keyboard is requested. A tap on the container gives the same focus and keyboard request as before. A test should pin down that the input has focus after a successful resend, and that a success arriving after the view is destroyed does not throw from the focus step.

@@ -157,6 +157,8 @@
                 // against the newest code, and the countdown restarts at three minutes.
                 parentActivity.updateVerificationID(verificationID = success.verificationID)
                 verificationTimerStart()
+                // The new code is typed next, so the input is made ready without another tap.
+                focusVerifyCodeInput()
             }
         })
     }
@@ -254,12 +256,19 @@
         when (view?.id) {
             R.id.avt_cp_avpncf_button_confirm -> requestVerifyCodeConfirm()
             R.id.avt_cp_avpncf_button_resend -> requestVerifyCode()
-            R.id.avt_cp_avpncf_ly_verify_code_container -> {
-                requireView().findViewById<EditText>(R.id.avt_cp_avpncf_et_verify_code).requestFocus()
-                val imm = parentActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(requireView().findViewById<EditText>(R.id.avt_cp_avpncf_et_verify_code), InputMethodManager.SHOW_IMPLICIT)
-            }
-        }
+            R.id.avt_cp_avpncf_ly_verify_code_container -> focusVerifyCodeInput()
+        }
+    }
+
+    /**
+     * Focuses the hidden EditText and opens the keyboard. It also runs from a network callback, so
+     * it does nothing when the view is already gone.
+     */
+    private fun focusVerifyCodeInput() {
+        val editText = view?.findViewById<EditText>(R.id.avt_cp_avpncf_et_verify_code) ?: return
+        editText.requestFocus()
+        val imm = parentActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onEditorAction(editText: TextView?, actionID: Int, event: KeyEvent?): Boolean {
